When the share QR code on a business card fails to load, the card stays without a usable QR code until the fragment is rebuilt. Nothing outside the fragment can ask for the code again. The screen hosting the cards needs a way to retry the QR request on the current card, with the loading view and the completion check behaving as on first load.

Today the QR request is started only once, from initData, through the private initShareCard. That method shows the loading view, sends the request to SharePresent and schedules the first poll one second later. When Glide fails, the status tag on getQrImageView() becomes IV_LOAD_ERROR. isIvComplete then treats the card as finished, and isAllComplete reports the failure. A caller that learns about the failure this way has nothing to call next. It could only recreate the fragment, which is heavy for a card inside a pager.

Simply exposing initShareCard is not enough, because of the state it leaves behind. The status tag is never cleared, so after a failed load the first poll of a new attempt would read the old IV_LOAD_ERROR and hide the loading view at once. mCurrentLoadCount is only reset when the loading view is hidden. A poll that is still pending from an earlier wait would also run next to the new one, and the count would rise twice per second. So I am adding a public reload method that prepares this state and then calls initShareCard. It removes pending MSG_WHAT_CHECK_IV_COMPLETE messages, sets the count to 0 and clears the tag to null, which isIvComplete treats as still loading. I am leaving initShareCard itself unchanged. It runs inside initData, and clearing the tag there would touch getQrImageView() earlier than the base class does today, before it is clear that subclasses have bound it.

There are two cases where a retry cannot work. Without card data, initQrCode does nothing, so the poller would only run out its MAX_LOAD_COUNT checks. After onDetach, mCheckIvCompleteHandle is null and posting to it would crash. In both cases the method returns false and does nothing, and it returns true when a new request is under way. The caller can use this result instead of guessing. If an earlier request is still in flight, its answer may arrive after the retry and go through initQrCode as well. Both answers write the same tag, and a newer Glide load into the same view replaces the older one, so this is acceptable. The comment on mCurrentLoadCount has to mention the new reset point.

Example: the first attempt fails and the tag holds IV_LOAD_ERROR. Today isIvComplete returns true and stays true, and the card keeps a broken QR code. With the change, calling reload shows the loading view and clears the tag, so isIvComplete returns false. The poller counts from 0 again until the new result sets IV_LOAD_COMPLETE or IV_LOAD_ERROR, or until the check that sees 15 hides the loading view. Example two: reload on a fragment built without arguments returns false, and the loading view and tag are not touched.

A test should check three things. After a failure followed by reload, isIvComplete is false until a new result arrives. Reload returns false when mUserMineInfo is null. A single reload leaves only one pending poll message.

@@ -80,7 +80,7 @@
 
     /**
      * Number of polls done in the current wait. It is reset to 0 whenever the loading view is
-     * hidden, so a later initShareCard starts a fresh count.
+     * hidden, and again by reloadQrCode, so a later initShareCard starts a fresh count.
      */
     private int mCurrentLoadCount = 0;
 
@@ -111,6 +111,24 @@
         operQrCodeBuildingRequest.path = ShareUtils.getSharecard();
         mPresenter.loadOperQrCode(operQrCodeBuildingRequest);
         mCheckIvCompleteHandle.sendEmptyMessageDelayed(MSG_WHAT_CHECK_IV_COMPLETE,1000);
+    }
+
+    /**
+     * 重新请求分享二维码, 例如 isAllComplete 返回 true (加载失败) 之后
+     * Clears the previous load status, drops any pending poll and starts a fresh wait, so the
+     * loading view and the poller behave as on first load.
+     * @return false without card data or after detach, when nothing is requested
+     */
+    public boolean reloadQrCode() {
+        if (mUserMineInfo == null || mCheckIvCompleteHandle == null) {
+            return false;
+        }
+        mCheckIvCompleteHandle.removeMessages(MSG_WHAT_CHECK_IV_COMPLETE);
+        mCurrentLoadCount = 0;
+        // An unset tag counts as still loading, so an old IV_LOAD_ERROR cannot end the new wait.
+        getQrImageView().setTag(R.id.tag_image_view_load_image_status, null);
+        initShareCard();
+        return true;
     }
 
     @Override
